A Prices entry holds both what the customer pays and the original price, but it offers no way to tell how large the discount is. A screen that wants to show a "-20%" style label has to work it out from the raw values itself. Let the entry provide the discount, both as a number and as display text, and give nothing when there is no real discount to show.

Prices carries a pay point value and an original price, and its formatting methods turn single amounts into text. For a payPoint of 40000, getPayPrice returns the formatted number followed by " đ", and a null payPoint gives null. Nothing relates the two values to each other. DetailCardActivity already takes its price text from getDisplayPrice, so a discount label probably belongs beside that method rather than in arithmetic inside the activity.

I will add getDiscountPercent, which returns an Int?, and getDisplayDiscount, which wraps that number as text. The number is useful on its own, for example to sort entries or to decide whether a badge appears, and the text follows the existing convention of returning a nullable String. The percentage needs neither grouping nor a currency suffix, so I will not build a DecimalFormat for it. I considered showing the saved amount in đ, but a percentage compares better across entries with different prices.

The cases without a discount need care. If either value is null, the result is null, in line with how getPayPrice treats a null payPoint. A payPoint equal to or above originalPrice also gives null, so the label can never read "-0%" or show a negative discount. A payPoint of 0 is ambiguous, because 0 is also the constructor default, and I would rather show nothing than advertise 100% off for an entry whose pay point was never set. Once payPoint is known to be positive and below originalPrice, originalPrice must be positive too, so the division is safe.

With originalPrice 50000 and payPoint 40000, the class today can only give the separate amounts; the new methods give 20 and "-20%". Rounding goes down, so 30000 against 20000 gives 33 and never overstates the saving. As a consequence, 50000 against 49900 comes out below one percent, and I return null there as well. The multiplication by 100 has to be done in Long: for 50000000 against 20000000 the difference times 100 is 3000000000, which does not fit in an Int, while the Long calculation gives 60.

Both values are computed on demand from fields the entry already has, so nothing new goes into the parcel and createFromParcel needs no change. The header comment speaks of "the two formatting methods", which becomes unclear once getDisplayDiscount also returns text, so I will narrow that sentence to the price methods and mention the discount. Tests should pin the 20 percent case in both forms, the rounding down of 33, and the large prices that need Long. They should also expect null for a missing value, a payPoint of 0, equal prices, a payPoint above the original price, and a saving under one percent.

@@ -1,8 +1,9 @@
 /*
  * Describes a price entry for a channel code, holding a pay point value and an original price. It
  * parcels the channelCode string first, then payPoint, then originalPrice. Each Int is written as
- * a 0/1 presence flag followed by its value when present. The two formatting methods each build
- * their formatter fresh from the current default locale's symbols.
+ * a 0/1 presence flag followed by its value when present. The two price formatting methods each
+ * build their formatter fresh from the current default locale's symbols. The discount methods
+ * derive a whole percentage from the two values, so the discount itself is never parcelled.
  */
 package com.brisarix.mypoint.entity
 
@@ -55,6 +56,30 @@
         return payPoint?.let { "${df.format(it)} đ" }
     }
 
+    /**
+     * The whole percentage by which payPoint is below originalPrice, rounded down so that a saving
+     * is never overstated. Null means there is no discount to show: either value is null, payPoint
+     * is not below originalPrice, or the saving is under one percent. A payPoint of 0 also gives
+     * null, because 0 is the default and cannot be told apart from a free item.
+     */
+    fun getDiscountPercent(): Int? {
+        val pay = payPoint ?: return null
+        val original = originalPrice ?: return null
+        if (pay <= 0 || pay >= original) return null
+
+        // Multiplied as Long, since the difference times 100 can exceed the Int range.
+        val percent = (original - pay) * 100L / original
+        return if (percent > 0) percent.toInt() else null
+    }
+
+    /**
+     * The discount as label text, for example "-20%" for a payPoint of 40000 and an originalPrice
+     * of 50000. Returns null whenever getDiscountPercent does.
+     */
+    fun getDisplayDiscount(): String? {
+        return getDiscountPercent()?.let { "-$it%" }
+    }
+
     companion object CREATOR : Parcelable.Creator<Prices> {
         override fun createFromParcel(parcel: Parcel): Prices {
 
